The signal table adapter works, but its code is much harder to follow than what it does. Binding a row repeats the same three-cell typeface and text handling twice. Creating a row nests three null checks, each with its own nearly identical error. Building the rows turns the map into pairs three different ways and tracks a `rows` variable that can only be null when the map is. I want the same behaviour, rows, order, header, messages and exceptions, expressed once per idea, so that future tweaks to the table touch one place.

Today `onBindViewHolder` picks between two blocks of three `setTypeface` calls: style 1 for position 0 and style 0 for every other position. It then makes three `setText` calls. The two branches differ only in the style number. Each cell always gets the same pair of operations, a typeface and a text. That calls for computing the style once and applying one small per-cell routine three times. The comment explaining why non-header rows must be reset to normal is still true. It only needs rewording so that it no longer talks about an "else branch".

I plan a private static `bindCell(TextView, CharSequence, int)`. It takes `CharSequence` rather than `String`, so it accepts whatever the `SignalInformation` getters return. They are built from `String`s, so they are probably `String`s, and `setText` already takes them as text. The holder's getters are used for `setTypeface` and `setText`, so they return `TextView` or a subclass. Either way they fit a `TextView` parameter. The order of calls changes slightly. Each cell now gets its typeface and then its text, instead of all three typefaces before all three texts. Nothing observable depends on that order, because the view is redrawn after binding anyway.

`onCreateViewHolder` is the second source of repetition. It looks up three ids with `AppHelpers.findViewByIdRecursive`. Each lookup sits one level deeper inside an `if (id != null)`, and the matching `throw new NullPointerException("Missing required view with ID: "...)` sits at the bottom in reverse order. The code stays correct, but the pyramid hides the simple rule that every cell must exist. The pattern of looking up the id, throwing with the resource name if it is missing, and casting to `TextView` is identical for all three ids. I will pull it into `requireCell(View root, int id)`. That helper uses exactly the same lookup call and the same message built with `concat` and `getResourceName`. Callers of the adapter therefore see the same `NullPointerException` text for the same missing id.

Exception order matters here. The present code checks id 2131362086 first, then 2131362087, then 2131362088. Calling `requireCell` in that same order keeps "first missing id wins". The cast of `inflate` to `TableLayout` still happens after all three cells have been found, as it does now. The `Object obj = new FlexibleLayoutBindings(...)` followed by a cast back to `FlexibleLayoutBindings` is pointless indirection. I will pass the new bindings straight to `DeviceViewHolder`. The constructor arguments stay the same: the table layout, the three cells in name, strength, count order, and the trailing 2.

I considered returning `View` from the helper and casting at the call site. That is closer to the current code, where the third cell is cast only after the `TableLayout` cast. It only matters when the layout is broken in two ways at once, and then the code throws either way. Both would be a `ClassCastException`; only which cast fails, and so the exception message, would differ. I prefer the helper that returns a `TextView`, because a lookup that returns the type it is used as is the point of the change.

`setSignals` holds most of the awkwardness. It first converts the `HashMap` into a list of `Pair`s through three paths: `EmptyList.INSTANCE` for an empty map, `CollectionsKt.listOf` for a single entry, and a pre-sized `ArrayList` filled by a do-while loop for more. The existing comment already admits that only the list type differs between these paths. The result is immediately handed to `CollectionsKt.sortedWith`, which copies it anyway, so the distinction buys nothing. A single pre-sized `ArrayList` filled by one for-each over `map.entrySet()` gives the same elements in the same iteration order. For size 0 or 1, `sortedWith` returns a plain list copy without consulting the comparator, just as it does now. `subList(0, Math.min(map.size(), 5))` then behaves identically.

The null handling is the other tangle. `rows` is declared unassigned and set to null on two paths. One is `map == null`. The other is `top == null`, which cannot happen because `subList` never returns null. Then `Intrinsics.checkNotNull(rows)` throws. The observable contract is that a null map throws a `NullPointerException` from `Intrinsics.checkNotNull` before `signals` is touched. Calling `Intrinsics.checkNotNull(map)` as the first statement gives the same exception from the same method, still before anything is replaced. Every branch and the nullable local disappear.

The per-device work inside the loop converts each `ScanResult` to its RSSI, averages the values with `CollectionsKt.averageOfInt`, stringifies the average and counts the results. It reads more clearly as a private static `toRow(String tag, ArrayList results)` that returns a `SignalInformation`. The comments about the expected value type, the `"-65.5"` and `"NaN"` examples and the count meaning results rather than devices move with that code unchanged. I keep `averageOfInt` instead of summing by hand. It already defines the empty case as NaN, and replacing it would risk a subtle change in the string. The strengths list is sized from `results.size()` rather than `collectionSizeOrDefault`. The value is an `ArrayList`, so both give the same capacity.

The header is currently added with `(this.signals = new ArrayList<>(rows)).add(0, ...)`. That copies the rows into a fresh list and then shifts every element to insert at index 0. It is simpler to create the fresh list with the header already in it, append the device rows, and assign it to `signals`. The field still gets a new list rather than a mutated old one, index 0 is still the header, and the field comment stays accurate. I will update the comment beside `notifyDataSetChanged` to describe the new way the fresh list is built.

Here is a worked example. Take a map with "A" mapped to two results with RSSI -60 and -71, and "B" mapped to one result with RSSI -50. Today the two-entry path builds an `ArrayList` of two pairs, and `OrderedComparator(0)` sorts them, probably with B first as the stronger one. `subList(0, 2)` keeps both. The rows become ("B", "-50.0", "1") and ("A", "-65.5", "2"), and the header is inserted in front. Under the new code, the for-each builds the same two pairs, and the same comparator and `subList` produce the same two pairs. `toRow` yields the same two `SignalInformation` values, appended after the header. The table is identical.

With an empty map, the present code keeps `EmptyList`, sorts it and takes `subList(0, 0)`, leaving only the header. The new code sorts an empty `ArrayList`, takes the same empty sublist, and also ends with only the header. With a null map, both versions throw from `Intrinsics.checkNotNull` and leave `signals` as it was.

The surrounding changes are small. Once the pair-building branches go, `java.util.Iterator` and `kotlin.collections.EmptyList` are unused, so their imports should go too. `HashMap`, `Map`, `List`, `Pair` and `CollectionsKt` are all still used. Public signatures stay as they are: `setSignals(HashMap)`, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder`. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the row content for a map with more than five devices: exactly six rows, header first, and the five entries the comparator ranks highest. It should also check a map with one device, an empty map that leaves only the header, a device with an empty result list that shows "NaN", and that a null map throws `NullPointerException` without replacing earlier rows. For view creation, an instrumented test with a layout missing the second cell should see the message naming 2131362087. After binding position 0 and then position 1 through the same holder, the second bind should leave all three cells in normal style.

@@ -24,14 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
@@ -55,21 +53,18 @@
         Object obj = this.signals.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         SignalInformation signalInformation = (SignalInformation) obj;
-        // Position 0 is the header row and gets style 1 (Typeface.BOLD). The else branch resets
-        // the style to normal because holders are recycled, and a holder that once showed the
-        // header would otherwise stay bold.
-        if (position == 0) {
-            deviceViewHolder.getNameView().setTypeface(null, 1);
-            deviceViewHolder.getStrengthView().setTypeface(null, 1);
-            deviceViewHolder.getCountView().setTypeface(null, 1);
-        } else {
-            deviceViewHolder.getNameView().setTypeface(null, 0);
-            deviceViewHolder.getStrengthView().setTypeface(null, 0);
-            deviceViewHolder.getCountView().setTypeface(null, 0);
-        }
-        deviceViewHolder.getNameView().setText(signalInformation.getTag());
-        deviceViewHolder.getStrengthView().setText(signalInformation.getStrength());
-        deviceViewHolder.getCountView().setText(signalInformation.getCount());
+        // Position 0 is the header row and gets style 1 (Typeface.BOLD). Every other row gets
+        // style 0 because holders are recycled, and a holder that once showed the header would
+        // otherwise stay bold.
+        int style = position == 0 ? 1 : 0;
+        bindCell(deviceViewHolder.getNameView(), signalInformation.getTag(), style);
+        bindCell(deviceViewHolder.getStrengthView(), signalInformation.getStrength(), style);
+        bindCell(deviceViewHolder.getCountView(), signalInformation.getCount(), style);
+    }
+
+    private static void bindCell(TextView cell, CharSequence text, int style) {
+        cell.setTypeface(null, style);
+        cell.setText(text);
     }
 
     @Override // androidx.recyclerview.widget.D_2
@@ -79,89 +74,58 @@
         // parent's layout params but RecyclerView attaches it itself.
         View inflate = LayoutInflater.from(rv.getRootView().getContext()).inflate(2131558571, rv, false);
         // All three cells must exist in the inflated row, and its root must be a TableLayout. A
-        // missing cell throws NullPointerException naming that resource.
-        View id = AppHelpers.findViewByIdRecursive(2131362086, inflate);
-        if (id != null) {
-            TextView textView = (TextView) id;
-            View id2 = AppHelpers.findViewByIdRecursive(2131362087, inflate);
-            if (id2 != null) {
-                TextView textView2 = (TextView) id2;
-                View id3 = AppHelpers.findViewByIdRecursive(2131362088, inflate);
-                if (id3 != null) {
-                    TableLayout tableLayout = (TableLayout) inflate;
-                    Object obj = new FlexibleLayoutBindings(tableLayout, textView, textView2, (TextView) id3, 2);
-                    return new DeviceViewHolder((FlexibleLayoutBindings) obj);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362088)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362087)));
+        // missing cell throws NullPointerException naming that resource, checked in cell order.
+        TextView nameView = requireCell(inflate, 2131362086);
+        TextView strengthView = requireCell(inflate, 2131362087);
+        TextView countView = requireCell(inflate, 2131362088);
+        TableLayout tableLayout = (TableLayout) inflate;
+        return new DeviceViewHolder(new FlexibleLayoutBindings(tableLayout, nameView, strengthView, countView, 2));
+    }
+
+    private static TextView requireCell(View root, int id) {
+        View cell = AppHelpers.findViewByIdRecursive(id, root);
+        if (cell == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362086)));
+        return (TextView) cell;
     }
 
     public final void setSignals(HashMap map) {
-        ArrayList rows;
-        // The map must be non-null. A null map leaves rows null, and the check before the copy
-        // throws.
-        if (map != null) {
-            int size = map.size();
-            // The map becomes a list of key and value Pairs. An empty map stays EmptyList, one
-            // entry uses listOf, and more entries are copied into an ArrayList. Only the list type
-            // differs between these cases.
-            List pairs = EmptyList.INSTANCE;
-            if (size != 0) {
-                Iterator iterator = map.entrySet().iterator();
-                if (iterator.hasNext()) {
-                    Map.Entry first = (Map.Entry) iterator.next();
-                    if (!iterator.hasNext()) {
-                        pairs = CollectionsKt.listOf(new Pair(first.getKey(), first.getValue()));
-                    } else {
-                        ArrayList entries = new ArrayList<>(map.size());
-                        entries.add(new Pair(first.getKey(), first.getValue()));
-                        do {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            entries.add(new Pair(entry.getKey(), entry.getValue()));
-                        } while (iterator.hasNext());
-                        pairs = entries;
-                    }
-                }
-            }
-            // at most five devices, strongest average signal first
-            List top = CollectionsKt.sortedWith((Iterable) pairs, new OrderedComparator(0)).subList(0, Math.min(map.size(), 5));
-            if (top != null) {
-                // subList keeps min(size, 5) rows. For example, 8 devices keep the 5 strongest, 3
-                // devices keep all 3, and an empty map leaves only the header.
-                Iterable topPairs = (Iterable) top;
-                rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topPairs, 10));
-                for (Pair pair : (Iterable<Pair>) topPairs) {
-                    String tag = (String) pair.getFirst();
-                    // Each value must be an ArrayList of ScanResult, as OrderedComparator's case 0
-                    // also expects.
-                    ArrayList results = (ArrayList) pair.getSecond();
-                    ArrayList strengths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
-                    Iterator resultIterator = results.iterator();
-                    while (resultIterator.hasNext()) {
-                        strengths.add(Integer.valueOf(((ScanResult) resultIterator.next()).getRssi()));
-                    }
-                    // The strength text is the Double average as a string. For example, RSSI -60
-                    // and -71 give "-65.5", and an empty result list averages to NaN, giving
-                    // "NaN".
-                    String strength = String.valueOf(CollectionsKt.averageOfInt(strengths));
-                    // The count is the number of scan results for the device, not the number of
-                    // devices.
-                    String count = String.valueOf(results.size());
-                    rows.add(new SignalInformation(tag, strength, count));
-                }
-            } else {
-                rows = null;
-            }
-        } else {
-            rows = null;
+        // The map must be non-null. A null map throws here, before the old rows are replaced.
+        Intrinsics.checkNotNull(map);
+        // The map becomes a list of key and value Pairs so it can be sorted.
+        ArrayList pairs = new ArrayList<>(map.size());
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            pairs.add(new Pair(entry.getKey(), entry.getValue()));
         }
-        Intrinsics.checkNotNull(rows);
-        (this.signals = new ArrayList<>(rows)).add(0, new SignalInformation("Device", "Strength", "Count"));
-        // The header is inserted into a fresh copy that replaces the old list, and
-        // notifyDataSetChanged then rebinds every row.
+        // at most five devices, strongest average signal first
+        List top = CollectionsKt.sortedWith((Iterable) pairs, new OrderedComparator(0)).subList(0, Math.min(map.size(), 5));
+        // subList keeps min(size, 5) rows. For example, 8 devices keep the 5 strongest, 3
+        // devices keep all 3, and an empty map leaves only the header.
+        ArrayList rows = new ArrayList<>(top.size() + 1);
+        rows.add(new SignalInformation("Device", "Strength", "Count"));
+        for (Pair pair : (Iterable<Pair>) top) {
+            rows.add(toRow((String) pair.getFirst(), (ArrayList) pair.getSecond()));
+        }
+        // The header starts a fresh list that replaces the old one, and notifyDataSetChanged
+        // then rebinds every row.
+        this.signals = rows;
         notifyDataSetChanged();
     }
+
+    private static SignalInformation toRow(String tag, ArrayList results) {
+        // Each value must be an ArrayList of ScanResult, as OrderedComparator's case 0 also
+        // expects.
+        ArrayList strengths = new ArrayList<>(results.size());
+        for (Object result : results) {
+            strengths.add(Integer.valueOf(((ScanResult) result).getRssi()));
+        }
+        // The strength text is the Double average as a string. For example, RSSI -60 and -71
+        // give "-65.5", and an empty result list averages to NaN, giving "NaN".
+        String strength = String.valueOf(CollectionsKt.averageOfInt(strengths));
+        // The count is the number of scan results for the device, not the number of devices.
+        String count = String.valueOf(results.size());
+        return new SignalInformation(tag, strength, count);
+    }
 }
